The statistics dialog breaks results down by free-cell count: 4, 3, 2 and 1. It never shows an overall figure. A player who mixes free-cell settings cannot see how many games they have dealt and won in all, or their true overall win rate, without adding the rows by hand. Averaging the four percentages by eye gives the wrong answer.

Add a Total row that sums dealt and won across every free-cell count and shows the overall percentage. Place it below the per-count rows and above the time and move records, in the same style as the other rows.

The table in draw is built entirely by hand. Four local column positions, x1 to x4, are worked out at the top. x1 is 50 units in from the dialog's left edge. x2 is 400 further right. x3 and x4 each follow by (contentWidth - 100 - 300) / 3. Each of the four free-cell rows then repeats the same six statements with different field names: set scale 1.1, draw the label at x1, set scale 1.4, then draw dealt at x2, won at x3 and formatPercent(won, dealt) at x4. The four record rows repeat a five-statement pattern: label, value, and a "(#n)" deal number at x3.

The gap this task addresses is that the counts are only ever shown per free-cell count. screen.statistics holds dealt4Freecells, won4Freecells and so on down to dealt1Freecell and won1Freecell, but nothing in the dialog combines them.

Take a player with 8 deals and 3 wins at four free cells, 2 deals and 1 win at three, and nothing at two or one. Today the rows read 38% and 50%, with 0% for the empty rows. Nothing on screen says 10 dealt, 4 won, 40%. The tempting mental shortcut of averaging the four percentages gives (38 + 50 + 0 + 0) / 4, about 22%, which is simply wrong. The overall rate must come from the summed counts, not from the percentages.

I want the Total row to go through exactly the same drawing path as the per-count rows. That way it picks up the same scales, columns and percentage rounding. Pasting a fifth copy of the six-line block would push the repetition further and make any future column or scale change a nine-place job.

So I am restructuring draw around three small private helpers. columnX(int) returns the x of column 0 to 3 using the same arithmetic as today: the label at position.x + 50, the next column 400 further, then one or two steps of (contentWidth - 100 - 300) / 3. drawCountRow takes a label, a dealt count, a won count and a y. drawRecordRow takes a label, an already formatted value, a deal number and a y.

The existing comments about scale switching and the 226.7 column step move onto those helpers, since that is where the behaviour now lives. Two more private methods, totalDealt and totalWon, add the four dealt and the four won counters. They sit next to each other so the row list and the sum cannot drift apart unnoticed.

The deal numbers are handed to drawRecordRow as strings built with String.valueOf. Today they are only ever concatenated into "(#" + n + ")", and that works whatever integral type the statistics object uses for them. Routing them through an int parameter would make the compile depend on a type I would rather not assume.

The counters themselves go through formatPercent(int, int) today, so summing them as ints is safe. fastestWin already goes through formatDuration(int), so that call stays as it is.

I considered putting the Total figures into the header line instead, next to "Dealt", "Won" and "%". The header is a row of column titles, not values, and mixing the two would break the scale convention: titles are drawn at 1.1 and values at 1.4. A separate row that reads like the others is clearer.

I also considered showing the overall rate only as a percentage with no counts. The counts are what let a player check the percentage, and the other rows show them, so the Total row shows all three.

The vertical layout needs care. The per-row step was the local lineHeight of 60, and both group gaps were lineHeight / 1.5, that is 40. With the header at y and eight steps below it, the Most Moves row currently lands at y - 560: four count rows to y - 240, Fastest at y - 340, Slowest at y - 400, Fewest at y - 500 and Most at y - 560.

Adding a row costs another 60. I am setting a class constant LINE_HEIGHT of 60f, so rows keep their spacing. GROUP_GAP is LINE_HEIGHT / 3, which is 20. It applies before the Total row, before the time group and before the move group. That puts Total at y - 320, Fastest at y - 400, Slowest at y - 460, Fewest at y - 540 and Most at y - 600.

The table therefore ends 40 units lower than today rather than 100. The render override still fixes the height at 1080. The Reset button is still anchored at position.y + 50 with a height of 200, so its top is 250 above the dialog's bottom edge. Its left edge is contentWidth - 350 in from the left. The record rows' deal numbers start about 677 in at width 1080, so they share horizontal space with the button. Whether the lowest row still clears it depends on how far getContentTop sits below the dialog's top. That probably leaves room, but it still has to be checked on the narrowest layout.

For the empty case, totalDealt and totalWon are both 0. formatPercent then computes 0f / 0 as NaN, and Math.round turns NaN into 0, so the Total row reads 0, 0, 0%. That matches the per-count rows, and the existing formatPercent comment stays true. With the example above, totalDealt is 8 + 2 + 0 + 0 = 10 and totalWon is 3 + 1 + 0 + 0 = 4. 4f / 10 * 100 is 40, so the row reads 10, 4 and 40%.

Font state has to come out the same. Today draw sets scale 1.1 and black for the header, sets 1.4, and then each row sets 1.1 and 1.4 again. The 1.4 set between the header and the first row is overwritten before anything is drawn with it, so I drop it. Every helper call ends on scale 1.4, so the last row still leaves the font at 1.4 when resetButton.draw runs, as it does now. The colour is set once, before the header, as before.

Everything outside the table is left as it is: the Reset button, the confirmation dialog, handleInput's layering and the width cap in render. screen.statisticsDialog is still the same StatisticsScreen type with the same public methods, so GameScreen's render, hide and handleInput calls and the test's access to the field keep compiling.

For tests, the interesting properties are the ones above. The Total row must equal the sum of the four rows. Its percentage must be the ratio of the sums, not an average. With every counter at zero, as after statistics.reset(), the row must read 0, 0 and 0%. Because the summing helpers are private, a test reaching the dialog through screen.statisticsDialog can at least set the counters, render a frame and check that nothing fails. It can also check that the Total row's inputs follow the counters after a reset. Value checks beyond that would need the totals exposed, which I am not doing here.

The header comment of the class describes the table's contents, so it gains a sentence about the Total row.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the player's game statistics from screen.statistics. For each free-cell count
- * it shows games dealt, games won and the win percentage, then fastest and slowest win times and
- * fewest and most moves, each with its deal number. A Reset button opens a confirmation dialog
+ * it shows games dealt, games won and the win percentage, followed by a Total row that adds the
+ * four counts together, then fastest and slowest win times and fewest and most moves, each with
+ * its deal number. A Reset button opens a confirmation dialog
  * whose Reset choice clears the statistics. render caps the dialog width on each frame before the
  * base class draws it, and handleInput sends touches to whichever nested layer is on top.
  */
@@ -21,6 +22,12 @@
     private ConfirmDialog resetDialog;
     private final FreecellGame game;
     private StatsDialog completedGamesDialog;
+
+    // Rows step down LINE_HEIGHT units. GROUP_GAP is a third of a row and is added before the Total
+    // row, the time group and the move group, so the last row sits 9 steps and 3 gaps (600 units)
+    // below the header.
+    private static final float LINE_HEIGHT = 60f;
+    private static final float GROUP_GAP = LINE_HEIGHT / 3;
 
     public StatisticsScreen(final GameScreen screen) {
         // The dialog starts at 1080 by 1080; render later replaces the width.
@@ -96,6 +103,55 @@
         return Math.round(((float) part / total) * 100) + "%";
     }
 
+    /**
+     * Example: 8 dealt at 4 free cells and 2 dealt at 3 free cells give a total of 10. The Total
+     * row's percentage is computed from these sums, not from the four row percentages.
+     */
+    private int totalDealt() {
+        return screen.statistics.dealt4Freecells + screen.statistics.dealt3Freecells
+                + screen.statistics.dealt2Freecells + screen.statistics.dealt1Freecell;
+    }
+
+    private int totalWon() {
+        return screen.statistics.won4Freecells + screen.statistics.won3Freecells
+                + screen.statistics.won2Freecells + screen.statistics.won1Freecell;
+    }
+
+    /**
+     * Column 0 holds the row labels, 1 the dealt counts or record values, 2 the won counts or deal
+     * numbers and 3 the percentages. With contentWidth 1080, (1080 - 100 - 300) / 3 is about 226.7,
+     * so column 2 starts about 627 units right of column 0 and column 3 about 853.
+     */
+    private float columnX(int column) {
+        float x = this.position.x + 50;
+        if (column >= 1) {
+            x += 400;
+        }
+        if (column >= 2) {
+            x += (column - 1) * ((this.contentWidth - 100 - 300) / 3);
+        }
+        return x;
+    }
+
+    // Row labels are drawn at scale 1.1 and values at 1.4, so every row switches scale twice and
+    // leaves the font at 1.4.
+    private void drawCountRow(SpriteBatch batch, String label, int dealt, int won, float y) {
+        game.font.getData().setScale(1.1f);
+        game.font.draw(batch, label, columnX(0), y);
+        game.font.getData().setScale(1.4f);
+        game.font.draw(batch, String.valueOf(dealt), columnX(1), y);
+        game.font.draw(batch, String.valueOf(won), columnX(2), y);
+        game.font.draw(batch, formatPercent(won, dealt), columnX(3), y);
+    }
+
+    private void drawRecordRow(SpriteBatch batch, String label, String value, String dealNumber, float y) {
+        game.font.getData().setScale(1.1f);
+        game.font.draw(batch, label, columnX(0), y);
+        game.font.getData().setScale(1.4f);
+        game.font.draw(batch, value, columnX(1), y);
+        game.font.draw(batch, "(#" + dealNumber + ")", columnX(2), y);
+    }
+
     @Override
     public void hide() {
         super.hide();
@@ -103,89 +159,52 @@
 
     @Override
     protected void draw(SpriteBatch batch) {
-        float lineHeight;
-        float x1 = this.position.x + 50;
-        float x2 = x1 + 400;
-        // With contentWidth 1080, (1080 - 100 - 300) / 3 is about 226.7, so the Won column starts
-        // about 627 units right of x1 and the % column about 853.
-        float x3 = x2 + (this.contentWidth - 100 - 300) / 3;
-        float x4 = x3 + (this.contentWidth - 100 - 300) / 3;
-
         float y = this.getContentTop() - 20;
-        // Rows step down 60 units, and the gaps before the time group and the move group add
-        // another 40 (60 / 1.5).
-        lineHeight = 60f;
 
         game.font.getData().setScale(1.1f);
         game.font.setColor(0, 0, 0, 1);
 
-        game.font.draw(batch, "Dealt", x2, y);
-        game.font.draw(batch, "Won", x3, y);
-        game.font.draw(batch, "%", x4, y);
-
-        game.font.getData().setScale(1.4f);
-
-        y -= lineHeight;
-        // Row labels are drawn at scale 1.1 and values at 1.4, so every row switches scale twice.
-        game.font.getData().setScale(1.1f);
-        game.font.draw(batch, "4 Free Cells:", x1, y);
-        game.font.getData().setScale(1.4f);
-        game.font.draw(batch, String.valueOf(screen.statistics.dealt4Freecells), x2, y);
-        game.font.draw(batch, String.valueOf(screen.statistics.won4Freecells), x3, y);
-        game.font.draw(batch, formatPercent(screen.statistics.won4Freecells, screen.statistics.dealt4Freecells), x4, y);
-
-        y -= lineHeight;
-        game.font.getData().setScale(1.1f);
-        game.font.draw(batch, "3 Free Cells:", x1, y);
-        game.font.getData().setScale(1.4f);
-        game.font.draw(batch, String.valueOf(screen.statistics.dealt3Freecells), x2, y);
-        game.font.draw(batch, String.valueOf(screen.statistics.won3Freecells), x3, y);
-        game.font.draw(batch, formatPercent(screen.statistics.won3Freecells, screen.statistics.dealt3Freecells), x4, y);
-
-        y -= lineHeight;
-        game.font.getData().setScale(1.1f);
-        game.font.draw(batch, "2 Free Cells:", x1, y);
-        game.font.getData().setScale(1.4f);
-        game.font.draw(batch, String.valueOf(screen.statistics.dealt2Freecells), x2, y);
-        game.font.draw(batch, String.valueOf(screen.statistics.won2Freecells), x3, y);
-        game.font.draw(batch, formatPercent(screen.statistics.won2Freecells, screen.statistics.dealt2Freecells), x4, y);
-
-        y -= lineHeight;
-        game.font.getData().setScale(1.1f);
-        game.font.draw(batch, "1 Free Cell:", x1, y);
-        game.font.getData().setScale(1.4f);
-        game.font.draw(batch, String.valueOf(screen.statistics.dealt1Freecell), x2, y);
-        game.font.draw(batch, String.valueOf(screen.statistics.won1Freecell), x3, y);
-        game.font.draw(batch, formatPercent(screen.statistics.won1Freecell, screen.statistics.dealt1Freecell), x4, y);
-
-        y -= lineHeight + (lineHeight / 1.5f);
-        game.font.getData().setScale(1.1f);
-        game.font.draw(batch, "Fastest Win:", x1, y);
-        game.font.getData().setScale(1.4f);
+        game.font.draw(batch, "Dealt", columnX(1), y);
+        game.font.draw(batch, "Won", columnX(2), y);
+        game.font.draw(batch, "%", columnX(3), y);
+
+        y -= LINE_HEIGHT;
+        drawCountRow(batch, "4 Free Cells:", screen.statistics.dealt4Freecells,
+                screen.statistics.won4Freecells, y);
+
+        y -= LINE_HEIGHT;
+        drawCountRow(batch, "3 Free Cells:", screen.statistics.dealt3Freecells,
+                screen.statistics.won3Freecells, y);
+
+        y -= LINE_HEIGHT;
+        drawCountRow(batch, "2 Free Cells:", screen.statistics.dealt2Freecells,
+                screen.statistics.won2Freecells, y);
+
+        y -= LINE_HEIGHT;
+        drawCountRow(batch, "1 Free Cell:", screen.statistics.dealt1Freecell,
+                screen.statistics.won1Freecell, y);
+
+        // The Total row sums the four rows above, so its percentage is the overall win rate rather
+        // than an average of the four percentages.
+        y -= LINE_HEIGHT + GROUP_GAP;
+        drawCountRow(batch, "Total:", totalDealt(), totalWon(), y);
+
+        y -= LINE_HEIGHT + GROUP_GAP;
         // formatDuration treats the stored value as a number of seconds.
-        game.font.draw(batch, formatDuration(screen.statistics.fastestWin), x2, y);
-        game.font.draw(batch, "(#" + screen.statistics.fastestDealNumber + ")", x3, y);
-
-        y -= lineHeight;
-        game.font.getData().setScale(1.1f);
-        game.font.draw(batch, "Slowest Win:", x1, y);
-        game.font.getData().setScale(1.4f);
-        game.font.draw(batch, formatDuration(screen.statistics.slowestWin), x2, y);
-        game.font.draw(batch, "(#" + screen.statistics.slowestDealNumber + ")", x3, y);
-
-        y -= lineHeight + (lineHeight / 1.5f);
-        game.font.getData().setScale(1.1f);
-        game.font.draw(batch, "Fewest Moves:", x1, y);
-        game.font.getData().setScale(1.4f);
-        game.font.draw(batch, String.valueOf(screen.statistics.fewestMoves), x2, y);
-        game.font.draw(batch, "(#" + screen.statistics.fewestMovesDealNumber + ")", x3, y);
-
-        y -= lineHeight;
-        game.font.getData().setScale(1.1f);
-        game.font.draw(batch, "Most Moves:", x1, y);
-        game.font.getData().setScale(1.4f);
-        game.font.draw(batch, String.valueOf(screen.statistics.mostMoves), x2, y);
-        game.font.draw(batch, "(#" + screen.statistics.mostMovesDealNumber + ")", x3, y);
+        drawRecordRow(batch, "Fastest Win:", formatDuration(screen.statistics.fastestWin),
+                String.valueOf(screen.statistics.fastestDealNumber), y);
+
+        y -= LINE_HEIGHT;
+        drawRecordRow(batch, "Slowest Win:", formatDuration(screen.statistics.slowestWin),
+                String.valueOf(screen.statistics.slowestDealNumber), y);
+
+        y -= LINE_HEIGHT + GROUP_GAP;
+        drawRecordRow(batch, "Fewest Moves:", String.valueOf(screen.statistics.fewestMoves),
+                String.valueOf(screen.statistics.fewestMovesDealNumber), y);
+
+        y -= LINE_HEIGHT;
+        drawRecordRow(batch, "Most Moves:", String.valueOf(screen.statistics.mostMoves),
+                String.valueOf(screen.statistics.mostMovesDealNumber), y);
 
         resetButton.setPosition(this.position.x + this.contentWidth - 300 - 50,
                 this.position.y + 50);
